The location helper accepts any last known location from an enabled provider, however old it is. A phone that last had a fix hours or days ago, somewhere else, reports that old position as if it were current, and it gets saved as the user's latitude and longitude. Callers need a way to say how old a last known location may be. A location older than that limit should be ignored, and a fresh fix should be requested instead. Callers that set no limit should keep today's behaviour exactly.

Today `init()` walks the enabled providers and keeps the newest `getLastKnownLocation` result. It requests updates only when `last` is still null. The only thing it compares is `getTime()` between providers. The age of the winning fix is never checked, so a single week-old fix from one provider is enough to skip fresh updates entirely. It is then posted to `finish()` and written through `DataHelper.setLatitude/setLongitude`. The class comment promises that a stale fix is never used, but that only covers the case where there is no fix at all.

The gap matters because the helper's whole job is to produce one current position. The main activity creates a new helper and calls `init` with a listener. That listener probably treats whatever lands in `DataHelper` as the user's present location.

The natural place for an age limit is the point where `last` has been chosen and before the `last == null` branch decides whether to request updates. If the chosen fix is too old, I set `last` back to null. The existing code then takes over unchanged: it requests updates from every enabled provider, posts `mTimeout`, and either finishes with the first fresh fix or with null after `TIMEOUT`. No second update path is needed.

I could check each provider's location inside the loop instead. But the newest fix is the only one that can pass if any can, so checking it once after the loop gives the same result more simply.

For how callers set the limit, I prefer a setter on the helper over a second `init` signature. The main activity constructs the helper and calls `init(listener)` right away. A setter called in between stays optional, and the existing call compiles and behaves the same. The field defaults to zero, and zero or less means no limit. That matches today's behaviour, since `init()` currently uses a last known location of any age. The setter only affects the next `init()`.

The age is computed as `System.currentTimeMillis() - location.getTime()`. `Location.getTime()` is wall-clock UTC milliseconds, so the two are comparable. A fix stamped in the future because of clock skew gives a negative age, which never exceeds a positive limit. Such a fix is accepted rather than thrown away over a clock difference. The comparison is strictly greater than, so a fix exactly at the limit is still used.

When a fix is rejected, I log it through `LogInfo.log` with the same tag the SecurityException branch already uses, so the decision can be traced. The timeout path needs no change. If no fresh fix arrives, `finish(null)` empties the saved coordinates. That keeps the promise that a stale fix is never saved: the rejected old fix is not used as a fallback. I will update the class comment and the comment on `TIMEOUT` to say that the wait also happens when the last known location is too old.

Take an example where the limit is set to ten minutes and the newest last known fix is two hours old. Today that fix is posted and saved immediately. With the change, `last` becomes null and updates are requested. The listener then runs either with the first new fix or, after the timeout, with latitude and longitude set to "". If the newest fix is five minutes old, both versions use it at once. With no limit set, a two-hour-old fix is used as before.

A test should pin down four cases: a fix older than the limit leads to an update request instead of an immediate finish; a fix newer than the limit finishes immediately; the default of zero keeps the old behaviour for any age; and a timeout after rejecting a stale fix saves empty coordinates.

@@ -15,13 +15,17 @@
 /**
  * Gets one location fix from the platform LocationManager and saves it with
  * DataHelper.setLatitude/setLongitude. The newest last known location of an enabled provider is
- * used when there is one; otherwise updates are requested until the first fix or a timeout. The
+ * used when there is one and it is not older than the optional maximum age set with setMaxAge;
+ * otherwise updates are requested until the first fix or a timeout. The
  * listener is always called once on the main thread. Without a fix the saved latitude and
  * longitude are emptied, so a stale fix is never used.
  */
 public class LocationHelper {
 
-    /** How long to wait for a fresh fix when no provider knows a last location. */
+    /**
+     * How long to wait for a fresh fix when no provider knows a last location, or the newest one
+     * is older than the maximum age.
+     */
     private static final long TIMEOUT = 15 * 1000;
 
     public interface FetchLocationListener {
@@ -32,6 +36,8 @@
     private LocationManager mLocationManager;
     private FetchLocationListener mListener;
     private boolean mUpdatesRequested;
+    /** Maximum age in milliseconds of a usable last known location; zero or less means any age. */
+    private long mMaxAge;
 
     private final LocationListener mLocationListener = new LocationListener() {
 
@@ -61,6 +67,23 @@
         }
     };
 
+    /**
+     * Sets how old, in milliseconds, a last known location may be and still be used. An older one
+     * is ignored and a fresh fix is requested instead. Zero or less, the default, accepts a last
+     * known location of any age. Takes effect on the next call to init().
+     */
+    public void setMaxAge(long maxAge) {
+        mMaxAge = maxAge;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (mMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > mMaxAge;
+    }
+
     public void init(FetchLocationListener listener) {
         mListener = listener;
         mLocationManager = (LocationManager) DadaApplication.getInstance()
@@ -76,6 +99,10 @@
                         last = location;
                     }
                 }
+            }
+            if (last != null && isTooOld(last)) {
+                LogInfo.log("LocationHelper", "last known location too old: " + last.getTime());
+                last = null;
             }
             if (last == null && providers != null && !providers.isEmpty()) {
                 for (String provider : providers) {
